When one field of a chrome entry fails to parse from the JSON stream, parsing is meant to report it and go on. If the failed value is an object or array, though, the reader stays inside it. Its contents are then taken for fields of the entry, and reading stops at the wrong closing brace. One bad optional value can change the label or lose the whole entry.

A failed field should cost only that field. Streaming and tree parsing should follow the same rules for reporting failures and for requiring label, icon and analytics. Report texts stay unchanged.

Both parse paths make the same promise: a JsonContractException from one field is reported, the builder field keeps whatever it held, and the remaining fields are still read. The tree path can keep that promise easily, because each field is its own JsonNode. The streaming path shares one JsonParser between the entry and every field parser, so its promise also depends on where the parser stands when the exception arrives. Nothing looks at that today.

The catch block in the streaming loop only calls the proxy's exception method. Control then falls through to the bottom of the loop, which asks for the next token. The comment there says this moves from the last token of the value just handled to the next field name or to the end of the object. That holds if the field parser consumed its value. It is false if the parser threw on the opening token or somewhere in the middle.

Take the entry {"label":"Live","icon":"tv","analytics":{},"isEstopped":{"label":"x"}}, and assume the analytics parser accepts the empty object. The boolean parser probably rejects an object with a contract failure while the stream still sits on START_OBJECT. The next token is then the inner field name label, which the loop cannot tell from one of its own. It overwrites "Live" with "x". The required checks pass, and the caller gets a wrong label with nothing but a report about isEstopped.

Put the bad field first and the outcome differs: {"isEstopped":{"label":"x"},"label":"Live","icon":"tv","analytics":{}}. After the inner label is read, the next token is the inner END_OBJECT. The loop condition is JsonValidator.isInsideObject, which presumably turns false there, so reading stops before the real label, icon and analytics. The builder holds "x" and two nulls, the icon check fails, and an optional flag has cost the entire entry.

In both cases the stream is also left inside the entry when the method ends. ComponentData keeps a ChromeData.Parser and a chrome field, so it most likely carries on with the same stream afterwards and sees the entry's leftover tokens as its own. That makes the damage wider than this one class, and it is the reason I want the position repaired here, where the entry's boundaries are known, and not further up.

The parser itself can answer where it stands. Jackson keeps a parsing context per nesting level: opening an object or array moves to a child context, and reading the matching close returns to the parent, which is the same instance as before. I take the context once, right after the first nextToken. If the entry has any field, the parser is on its first name at that point and the context is the entry's own. If the entry is empty, the loop never runs and the context is never used.

With that reference, a small helper brings the parser to the end of the current value. It first calls skipChildren, which acts only when the parser stands on an opening token and otherwise does nothing. Then it reads tokens until the parser's context is the entry's context again. The token that achieves this is the one closing the failed value, so the nextToken at the bottom of the loop does what its comment says.

For the first example the helper now skips the inner object, isEstopped stays null in the builder and becomes absent, and the label remains "Live". For the second, the loop goes on to the real label, icon and analytics and the entry is built with "Live" and "tv". A scalar of the wrong type, such as "defaultFocus":"yes", never changes the context, so if it is rejected the helper reads nothing and the result is what it is today.

I considered counting opening and closing tokens instead. That works for a parser that throws on the first token, but a nested parser may already be two levels down when it throws, and the loop has no way to learn that depth from a count it did not keep. Reading each value into a tree before handing it to its parser would also isolate failures, but it gives up streaming for every good entry just to handle the bad ones. Comparing contexts costs one check per field.

I run the helper after every field and not only from the catch block. The analytics and accessibility parsers are probably built on the same loop, so one of them could stop early and still return normally. When a value was read to its end, the parser is on a scalar or on a closing token, the context already matches, and the call changes nothing. Placing it after the try statement also means an IOException still leaves the method at once, with no attempt to recover a broken stream.

Input that ends in the middle of a skipped value needs some care. Jackson normally throws from nextToken in that case, and that exception propagates as it would from the loop's own call. A closed parser may return null instead, and a loop that waits for the context to change would then spin for ever. So the helper returns on null and leaves the main loop to meet the same condition in the way it does now.

The second half of the request is that the two paths obey one set of rules. Today the report text and the three required checks are each written out twice, and the only thing keeping them equal is that nobody has touched one copy alone. I move the report into one helper and the checks plus construction into another, and both paths call them. The message keeps its wording, and the order stays label, icon, analytics, so the first missing field reported is the same as before. The comment in the tree path's catch block should also say why no repositioning is needed there.

No public signature changes, and nothing changes for entries whose fields all parse cleanly. What a caller can notice is limited to entries with a failed nested value: some that were rejected are now built, some that carried a stray inner value now carry the right one, and the stream ends on the entry's own closing brace. A required field that fails still fails the entry, since its builder field stays null.

Tests should parse both example documents through the streaming and the tree path and expect equal results. They should also cover an array in place of a boolean, a nested object that fails part way through with further content after it, and a failed analytics value, which must still end in the contract exception. After each successful streaming parse, the parser's current token should be END_OBJECT and the following token should belong to the enclosing document. That last assertion is the one that catches a position error even when the returned entry looks right.

@@ -3,8 +3,10 @@
  * tree node. The entry has a label, an icon and analytics that must be present, plus optional
  * estop, default-focus and accessibility values. Both Parser paths fill the same mutable Builder
  * one field at a time. If one field throws a JsonContractException, it is reported and parsing
- * goes on. The three required fields are then checked before the constructor wraps the optional
- * ones in Guava Optional. equals, hashCode and toString all cover the same six fields.
+ * goes on with the entry's next field; the streaming path first moves to the end of the failed
+ * value, so nothing inside it is taken for a field of the entry. The three required fields are
+ * then checked before the constructor wraps the optional ones in Guava Optional. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package com.amazon.pv.liveexplore;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -169,6 +172,10 @@
             // else, this check fails before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             JsonToken current = jp.nextToken();
+            // On the first field name this is the context of the entry's own object. Anything
+            // nested in a field's value has a different one, which is how finishValue knows when
+            // it is back at this level. An empty entry never enters the loop that uses it.
+            final JsonStreamContext entryContext = jp.getParsingContext();
 
             while (JsonValidator.isInsideObject(current)) {
                 if (current == JsonToken.FIELD_NAME) {
@@ -216,16 +223,59 @@
                         // A contract failure in one field is reported and the loop carries on,
                         // leaving that builder field at whatever it held before, null if it was
                         // not set earlier.
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ChromeData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFailedField(currentName, e);
                     }
+                    // A field parser that threw may have stopped anywhere inside its value. Without
+                    // this, the rest of that value would be read as fields of this entry.
+                    finishValue(jp, entryContext);
                 }
                 // Moves from the last token of the value just handled to the next field name or to
                 // the end of the object.
                 current = jp.nextToken();
             }
 
-            // Runs only after the whole object is read, so a required field that was missing, null
-            // or failed to parse above is checked here; the optional fields need no check.
+            // Runs only after the whole object is read, so every field has had its turn.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Moves jp to the last token of the current field's value, wherever the field's parser left
+         * it, so that the next token is the entry's next field name or its end. Reads nothing if
+         * the value was already consumed or is a scalar.
+         */
+        private void finishValue(final JsonParser jp, final JsonStreamContext entryContext) throws IOException, JsonParseException {
+            // Acts only on a START_OBJECT or START_ARRAY, that is, on a container whose parser gave
+            // up before reading any of its contents.
+            jp.skipChildren();
+
+            // From a position deeper in the value, read on until the token that closes the value
+            // brings back the entry's own context. Contexts are compared by identity because the
+            // parser returns to the same parent instance.
+            while (jp.getParsingContext() != entryContext) {
+                if (jp.nextToken() == null) {
+                    // No more input, so the context can no longer change; the caller's loop meets
+                    // the same end of input on its next read.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports a contract failure in one field, with the same text for both parse paths. The
+         * caller then goes on with the remaining fields.
+         */
+        private void reportFailedField(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ChromeData so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse paths. A required field that was missing, null or failed to parse
+         * is still null in the builder and is rejected here; the optional fields need no check.
+         */
+        private ChromeData buildChecked(final Builder builder) throws IOException, JsonContractException {
+            // For example, {"label":"Live","icon":"tv","analytics":{}} passes these checks if the
+            // analytics parser accepts that value, and yields isEstopped, defaultFocus and
+            // accessibility as absent.
             JsonParsingUtils.checkNotNull(builder.label, this, label);
             JsonParsingUtils.checkNotNull(builder.icon, this, icon);
             JsonParsingUtils.checkNotNull(builder.analytics, this, analytics);
@@ -277,19 +327,13 @@
                         break;
                 }
                 } catch (JsonContractException e) {
-                    // Same per-field recovery as the streaming path: report the failure and keep
-                    // reading the other fields.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ChromeData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Same report as the streaming path. Each field has its own node, so there is
+                    // no position to restore before reading the other fields.
+                    reportFailedField(fieldName, e);
                 }
             }
 
-            // For example, {"label":"Live","icon":"tv","analytics":{}} passes these checks if the
-            // analytics parser accepts that value, and yields isEstopped, defaultFocus and
-            // accessibility as absent.
-            JsonParsingUtils.checkNotNull(builder.label, this, label);
-            JsonParsingUtils.checkNotNull(builder.icon, this, icon);
-            JsonParsingUtils.checkNotNull(builder.analytics, this, analytics);
-            return new ChromeData(builder);
+            return buildChecked(builder);
         }
     }
 
